When marking a beneficiary as resigned, or undoing that, fails on the server call, the beneficiary list is left as it was. A failure often means the list is already out of date: the beneficiary was changed elsewhere, or the server applied the change and the response was lost. The user then keeps seeing the state that led to the failed action.

The list should be refetched after a failed resign or unresign too. Callers must still get the original error, even if the refetch also fails, though it may arrive only once the refetch ends. Successful and cancelled actions should behave as they do today.

Both `markAsResigned` and `unmarkAsResigned` await the service call and then call `beneficiariesMediator.fetchBeneficiaries()`. Because the two statements simply follow each other, an exception from `await()` leaves the function before the refetch, and the comment in `markAsResigned` says exactly that. This order is right for a change that succeeds, but it assumes that a failed call tells us nothing new about the list.

That assumption is weak for these two actions. If a beneficiary has already been resigned from another device, the server may well reject a second request, and the list that offered the action is then the thing that is wrong. If the connection drops after the server has handled the request, the call fails here although the data has changed. In both cases a fresh list is the most useful thing to give the user, and the repository already has the means to ask for it.

I want one private helper, `changeAndRefresh`, that takes the server change as a suspend lambda and owns the order of change and refetch. Repeating a try/catch in both functions would also work, but the rules about which exception wins are subtle enough that two copies could drift apart. A plain `finally` around the refetch is shorter still, yet an exception thrown inside `finally` replaces the one already on its way out. With no connection, the caller could then receive the refetch error in place of the resign error.

Take alias "b-17" and a service call that fails with an exception X. Today `markAsResigned("b-17")` throws X and `fetchBeneficiaries()` is called zero times. With the helper it is called once, and then X is thrown. If that refetch throws Y, the caller still gets X, with Y attached through `addSuppressed`, so neither error is lost. When the service call succeeds, `fetchBeneficiaries()` is called once, both today and with the helper.

The success refetch has to stay outside the `try`. If it sat inside, an error from it would be caught as though the server change had failed, and the list would be fetched a second time. Outside, it reaches the caller directly, as it does now. Cancellation needs its own branch as well: `CancellationException` is an `Exception`, so the general catch would otherwise start a refetch for a caller that has gone away. It is rethrown at once, and a cancellation that arrives during the refetch after a failure is passed on rather than recorded as a suppressed error.

There is one cost that callers can notice. If `fetchBeneficiaries()` suspends until its request is done, which is probable, the error from a failed action arrives only after the refetch ends. A successful action already waits for the same call, so I accept that delay in preference to starting background work from a repository that holds no coroutine scope. It still has to be checked how the mediator reports its own failures: if it handles them internally instead of throwing, the suppressed branch simply stays unused. The comments that promise a refetch only after success must change along with the code.

Tests with a fake service and mediator should pin down, for both actions, that a failed change gives one refetch and the same exception instance. They should also cover a refetch that fails after a failed change, expecting the first exception with the second among its suppressed ones. Two more cases guard the boundaries: a failing refetch after a successful change must reach the caller after a single fetch, and a cancelled change must not trigger any fetch.

@@ -2,7 +2,8 @@
  * Gives the app its beneficiary data: the list comes from the mediator, and actions go to the
  * Rx-based service, whose results are awaited as suspend calls. The resign and unresign actions
  * change data on the server and then ask the mediator to fetch again, so anyone watching the list
- * sees the new state.
+ * sees the new state. They refetch even when the change fails, because a failure can mean that the
+ * list was already out of date.
  */
 package com.jalnevik.money.data.repository.beneficiary
 
@@ -16,6 +17,7 @@
 import com.jalnevik.money.domain.boundary.repository.beneficiary.BeneficiaryRepository
 import com.jalnevik.money.domain.model.beneficiary.BeneficiaryModel
 import com.jalnevik.money.domain.model.sumsub.SumSubConfigModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.await
 import javax.inject.Inject
@@ -45,18 +47,47 @@
             .await().data.link
 
     override suspend fun markAsResigned(alias: String) {
-        beneficiaryService.markAsResigned(MarkAsResignedBody(alias)).await()
-        // Runs only after the service call succeeds; if await throws, the list is not refreshed.
-        beneficiariesMediator.fetchBeneficiaries()
+        changeAndRefresh {
+            beneficiaryService.markAsResigned(MarkAsResignedBody(alias)).await()
+        }
     }
 
     override suspend fun unmarkAsResigned(alias: String) {
-        // Uses the same order as marking: server change first, then refetch.
-        beneficiaryService.unmarkAsResigned(UnmarkAsResignedBody(alias)).await()
-        beneficiariesMediator.fetchBeneficiaries()
+        changeAndRefresh {
+            beneficiaryService.unmarkAsResigned(UnmarkAsResignedBody(alias)).await()
+        }
     }
 
     override suspend fun clearCache() {
         beneficiariesMediator.clearCache()
     }
+
+    /**
+     * Runs the server change first, then refetches the list, whether the change succeeded or not.
+     * A failed change still reaches the caller as its own exception, once the refetch has ended.
+     */
+    private suspend fun changeAndRefresh(change: suspend () -> Unit) {
+        try {
+            change()
+        } catch (e: CancellationException) {
+            // The caller is gone, so there is nobody to refetch for.
+            throw e
+        } catch (e: Exception) {
+            refreshAfterFailure(e)
+            throw e
+        }
+        // Stays outside the try, so that an error from this refetch does not start another one.
+        beneficiariesMediator.fetchBeneficiaries()
+    }
+
+    private suspend fun refreshAfterFailure(failure: Exception) {
+        try {
+            beneficiariesMediator.fetchBeneficiaries()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failed change matters more to the caller than the failed refetch.
+            failure.addSuppressed(e)
+        }
+    }
 }
